The focus statistics screen leaves no trace of what it is doing. When the list stays empty, shows an error, or never leaves the loading state, nothing records which date range was requested, whether a load started at all, what the reply was or how long it took. Closing the time filter without confirming, or confirming with missing dates, is also silent. I want the screen to log each load with its range, the outcome of every reply, retries, filter replies and drill-downs. Without this, a blank screen can only be explained by guessing.

The screen keeps its range in two strings, shangxianshijian and xiaxianshijian. initView sets both to today's date, and onActivityResult replaces them when the filter screen replies with RESULT_OK and a non-null Intent. loadDeatils sends them to LoginManages.getFocusAreaStatistics. The callback built in initHttp either fills the adapter, shows the empty view or shows the error view. None of these steps writes anything to the log. The only outward sign of a failure is a toast and the error view text, and an empty result shows just "暂无数据".

That leaves several real blind spots. loadDeatils has a guard: if mLoginManages is null it does nothing, with no else branch. A load triggered before initHttp runs is dropped, and the screen keeps whatever state it had. From the outside this looks the same as a request that never answered.

onActivityResult copies getStringExtra("startTime") and getStringExtra("endTime") straight into the fields. If the filter screen replies OK but leaves out one of the extras, a field becomes null. That null is sent to the server and later passed on to the detail screen as an extra, and nothing notes where it came from. A cancelled filter is also ignored silently. That part is correct behaviour, but it cannot be told apart from a reply that never arrived.

The callback has the same problem. onSuccess casts obj to a List and shows the empty view for a null or empty list, with no record of which of those two it was. onFailure casts obj to String for the toast, so a payload that is not a String would throw, and nothing records the statusCode first.

I want logging that answers four questions for any report of a blank or wrong list. Which range was requested? Did the request go out? What came back, and when? What did the user do next? I use android.util.Log with one class-level TAG. The file already depends on the Android platform, so this is the smallest addition. Nothing in the file suggests a logging wrapper from the base library, and I do not want to guess at one. "FocusStatistics" stays under the old 23-character tag limit.

Logging the current field values in the callbacks would be misleading. The fields can change while a request is in flight: the user confirms a new range, and the older reply then arrives and gets logged against the new dates. So loadDeatils records a snapshot when it sends a request. It stores an increasing sequence number, the start time from System.currentTimeMillis(), and copies of the two range strings. A small private helper, describeLoad, turns that snapshot plus the elapsed milliseconds into one prefix, such as "load #2 (range=... ~ ..., 340ms)". Every callback line starts with that prefix. The snapshot fields default to empty strings and 0, so describeLoad never dereferences anything null. String concatenation also copes with null range values.

This snapshot has a known limit. If two loads overlap, both replies are described with the latest snapshot. LoginManages probably delivers everything to the single callback passed to initlize, with no request id. Without changing that class I cannot match replies more precisely, so I accept the limit. The sequence number still shows that an overlap happened, because two "start" lines appear before the replies.

In loadDeatils I add the missing else branch, and it only logs a warning with the range that was dropped. I do not start initialising the manager there. That would change when network calls happen, and this task is about visibility, not behaviour. The comment above the guard gets a clause saying the skip is now logged.

In onSuccess I log the statusCode and the payload's class name before the cast. If the cast ever fails, the line just above it in the log shows what arrived. The two branches each get a line: the row count for the content case, and "null list" versus "empty list" for the empty case. Splitting those two matters because they point at different causes. A null list suggests a parsing problem in LoginManages, probably. An empty list is a genuine "no data for this range".

In onFailure I log at warning level with the statusCode and the raw obj, before the toast and before showErrorView, and I leave both calls exactly as they are. Concatenation handles a null or non-String obj without throwing, so the log line survives even when the cast that follows does not. I deliberately do not make the cast tolerant. That would change what the user sees, and the task is only to make the current behaviour observable.

For onActivityResult I log every arrival with requestCode, resultCode and whether data is present. In the accepted branch I warn when either extra came back null, then log the new range before loading. I add an else-if for this screen's request code that notes the filter closed without a result and the old range is kept. The existing comment about cancelled filters stays true: the range still does not change and no load starts. initView also gets a line with the default range, one on each retry from the error or empty view, and one on each drill-down. The drill-down line has the position, EmplID and the range handed to the detail screen, because that screen's results depend entirely on those extras.

Here is an example. Suppose the user confirms a filter with startTime "2024-05-01" and endTime "2024-05-31", and the server then fails with statusCode "500" and message "网络异常". Today the only evidence is the toast and the error view showing "网络异常". With the logging, the log holds the onActivityResult line with resultCode -1 and hasData=true, "range changed to 2024-05-01 ~ 2024-05-31", then "load #1 start, range=2024-05-01 ~ 2024-05-31", then a warning starting with "load #1 (range=2024-05-01 ~ 2024-05-31, …ms) failure, statusCode=500". It is load #1 because the default range in initView is not loaded by any line here.

A second case: the filter replies OK with only startTime. Today xiaxianshijian silently becomes null and the request goes out anyway. With the logging, a warning shows the missing value as null before the load line shows "2024-05-01 ~ null".

The screen's behaviour does not change. The same views are shown in the same order, the same extras go to the detail screen, and a null model on item click still fails with a NullPointerException, just a few lines earlier, in the log call. A test should check a few things. A load before initHttp produces the skip warning and no request. The sequence number increases once per actual request. A cancelled filter logs the "kept" line and triggers no load. A reply arriving after the range changed is still described with the range it was requested for.

@@ -15,6 +15,7 @@
 import agent.daojiale.com.model.housefocus.FocusAreaStatisticsListModel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
      */
     private String shangxianshijian = "";
     private String xiaxianshijian = ""  ;
+
+    private static final String TAG = "FocusStatistics";
+
+    /**
+     * Sequence number of the latest load, so the log lines of one request can be matched with its
+     * reply.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest load was started; used to log how long
+     * the reply took.
+     */
+    private long mLoadStartMillis = 0L;
+    /**
+     * Range that the latest load was sent with. The range fields may change before the reply
+     * arrives, so replies are logged against these copies.
+     */
+    private String mLoadedShangxianshijian = "";
+    private String mLoadedXiaxianshijian = "";
 
     @Override
     public void initView() {
@@ -60,6 +80,7 @@
         // Both bounds are set to today's date, so before any filtering the range covers a single
         // day.
         xiaxianshijian = shangxianshijian = DateTimeUtils.getCurrentDateYMD();
+        Log.d(TAG, "initView: default range " + shangxianshijian + " ~ " + xiaxianshijian);
         setRightImageButton(R.drawable.icon_fangdajing).setOnClickListener(v -> startActivityForResult(new Intent(this, FocusTimeFiltrateActivity.class), selectTimeRequestCode));
 
 
@@ -73,6 +94,8 @@
             // The row model is read from the adapter at the tapped position; its employee id and
             // its department and employee names become the detail screen's extras.
             FocusAreaStatisticsListModel model = (FocusAreaStatisticsListModel) parent.getAdapter().getItem(position);
+            Log.d(TAG, "open detail: position=" + position + ", EmplID=" + model.getEmplId()
+                    + ", range=" + shangxianshijian + " ~ " + xiaxianshijian);
             Intent intent = new Intent(this, FocusDeptStatisticsListActivity.class);
             intent.putExtra("shangxianshijian", shangxianshijian);
             intent.putExtra("xiaxianshijian", xiaxianshijian);
@@ -83,6 +106,7 @@
         // Retry from the error or empty view reloads with whatever range the fields currently
         // hold.
         mLslFocusHouseList.setErrorAndEmptyAction(v -> {
+            Log.d(TAG, "retry requested, range=" + shangxianshijian + " ~ " + xiaxianshijian);
             mLslFocusHouseList.showProgressView("重新加载中...");
             loadDeatils();
         });
@@ -94,13 +118,29 @@
     }
 
     private void loadDeatils() {
-        // Loads are skipped until initHttp has created the manager.
+        // Loads are skipped until initHttp has created the manager; the skip is logged so that a
+        // screen left without data can be traced.
         if (mLoginManages != null){
+            mLoadSequence++;
+            mLoadStartMillis = System.currentTimeMillis();
+            mLoadedShangxianshijian = shangxianshijian;
+            mLoadedXiaxianshijian = xiaxianshijian;
+            Log.d(TAG, "load #" + mLoadSequence + " start, range=" + shangxianshijian + " ~ " + xiaxianshijian);
             mTvTest.setVisibility(View.GONE);
             mLslFocusHouseList.showProgressView("玩命加载中...");
             mLoginManages.getFocusAreaStatistics(shangxianshijian, xiaxianshijian);
+        } else {
+            Log.w(TAG, "load skipped: LoginManages not initialised, range=" + shangxianshijian + " ~ " + xiaxianshijian);
         }
 
+    }
+
+    /**
+     * @return 最近一次请求的序号、区间与耗时，用于日志
+     */
+    private String describeLoad() {
+        return "load #" + mLoadSequence + " (range=" + mLoadedShangxianshijian + " ~ " + mLoadedXiaxianshijian
+                + ", " + (System.currentTimeMillis() - mLoadStartMillis) + "ms)";
     }
 
 
@@ -109,21 +149,26 @@
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String statusCode, Object obj) {
+                Log.d(TAG, describeLoad() + " success, statusCode=" + statusCode + ", payload="
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 // The success payload is cast to a list of row models; a null or empty list shows
                 // the empty view and leaves the adapter as it was.
                 List<FocusAreaStatisticsListModel> list = (List<FocusAreaStatisticsListModel>) obj;
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, describeLoad() + " showing " + list.size() + " rows");
                     mLslFocusHouseList.showContentView();
                     mAdapter.setmList(list);
                 } else {
+                    Log.d(TAG, describeLoad() + (list == null ? " null list" : " empty list") + ", showing empty view");
                     mLslFocusHouseList.showEmptyView("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(String statusCode, Object obj) {
-                // The failure payload is cast to a String and shown both as a toast and in the
-                // error view.
+                // The failure is logged with its status code before the payload is cast to a
+                // String and shown both as a toast and in the error view.
+                Log.w(TAG, describeLoad() + " failure, statusCode=" + statusCode + ", payload=" + obj);
                 toast((String) obj);
                 mLslFocusHouseList.showErrorView((String) obj);
             }
@@ -145,12 +190,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK reply that carries data changes the range; a cancelled filter keeps the old
         // dates and starts no load.
         if (requestCode == selectTimeRequestCode && resultCode == RESULT_OK && data != null){
             shangxianshijian = data.getStringExtra("startTime");
             xiaxianshijian = data.getStringExtra("endTime");
+            if (shangxianshijian == null || xiaxianshijian == null) {
+                Log.w(TAG, "filter reply is missing startTime or endTime: " + shangxianshijian + " ~ " + xiaxianshijian);
+            }
+            Log.d(TAG, "range changed to " + shangxianshijian + " ~ " + xiaxianshijian);
             loadDeatils();
+        } else if (requestCode == selectTimeRequestCode) {
+            Log.d(TAG, "filter closed without a result, keeping range " + shangxianshijian + " ~ " + xiaxianshijian);
         }
     }
 
